When a screen has two requests running through this presenter, for example a second booth scan started before the first has answered, the loading indicator disappears as soon as either one finishes, though the other is still on its way. The user then sees an idle screen and may scan or submit again. Loading should stay up until every started request, submit or lookup, has ended, and be hidden once at that point. A request running alone should behave as now, as should results and error messages. The submit and the lookup should share one treatment of starting, failing and ending, not separate copies.

The presenter sends two kinds of request, an evaluation submit and a booth lookup, and each passes its own anonymous callback. The start stage calls showLoading, the failure stage calls onError, the success stage calls onResult and the end stage calls hideLoading. Apart from the success stage, the two callbacks do the same things, written out twice.

The trouble is in the end stage. It calls hideLoading whenever a view is attached, with no regard to anything else that is running. Each callback behaves as if its request were the only one, and nothing in the presenter records that another has started and not yet ended. Neither commitEvaluation nor scanBooth refuses a call while an earlier one is pending, so overlap is possible.

Take two lookups, A and B, both of type 1, where B starts before A replies, A replies first, and each success is followed by its end stage. Today the view receives showLoading, showLoading, onResult for A, hideLoading, onResult for B, hideLoading. Between the first hideLoading and B's result the screen looks finished while B is still out. With a running count, the view receives showLoading, showLoading, onResult for A, onResult for B, hideLoading. The count goes 1, 2, 1, 0, and only the step to 0 hides the indicator.

The count has to live in the presenter and cover both methods, because the indicator belongs to the view and not to one kind of request. A submit that ends during a lookup must not take the lookup's indicator away, nor the other way round. RqCodeCaptureActivity and ScanCodeResultActivity both name this class as their presenter type; each probably holds its own instance, in which case an instance field is the right scope and a static one would tie unrelated screens together.

I could keep the anonymous callbacks as they are and add the counting to each. That would put the same bookkeeping in four places, and a count is only right if every start and every end takes part. One private method per common stage, called from both callbacks, keeps the rule in one spot. The success stages stay where they are, since they really differ: one passes null and -1, the other passes the whole reply and the type.

A shared callback base class would also remove the repetition, but it would rest on how BaseRequestCallback is declared and on whether anything inspects its type argument. Plain methods on the presenter avoid both questions. The anonymous callbacks keep their concrete types, BaseBean<String> and BaseBean<StudentInfo>, and the public signatures keep their shape, so the two activities need no change.

Another possible answer is to reject or drop overlapping requests. I don't want that: a screen may well want the result of both scans, and discarding one would change what callers receive. The fault is only in when the indicator goes away, so that is all that should change for the view.

The view can go away in the middle of a request, and this decides where the counting goes. If I counted only while mView is set, a request that started with a view and ended without one would leave the count at 1 for good, and no later request would ever hide the indicator. So the count moves on every start and every end, and the null check guards only the view call. With one request whose view detaches before the end, the count still goes from 1 to 0 and hideLoading is simply not called, just as no call is made today.

I keep calling showLoading on every start and not only on the step from 0 to 1. That is what the view gets now, and it also covers a view that attaches while an older request is still pending: its own first request still brings up the indicator. The end stage lowers the count only when it is above zero, so an end that arrives without a start still hides the indicator, as it does at present, and cannot push the count to a negative number that would upset later requests.

Failures keep their present meaning. The message goes to onError as t.getMessage() returns it, null included, and the comment that says so moves along with the call. A failure does not touch the count; the end stage does. This assumes the end stage also runs after a failure, which is probably so given how the stages are split, but it has to be checked in BaseRequestCallback, because a failure without an end would now hold the indicator up for later requests too. It is also worth checking that neither activity hides loading by itself in onError.

The field is a plain int without synchronization. These callbacks call the view directly, so they probably all arrive on the main thread, and a lock or an atomic would suggest a concurrency that the rest of the code does not allow for. The file's opening comment needs mending as well: it says that the end stage calls hideLoading without condition and that a reply with no view attached has no effect, and neither is quite true once ends are counted.

A test should drive the callbacks by hand against a recording view. One request alone should give showLoading, its result, then hideLoading. Two overlapping requests should give exactly one hideLoading, after the second end, both for two scans and for a submit mixed with a scan. A third case should detach the view before the end, attach one again, run a fresh request and expect its end to hide the indicator. A last one should fail one of two overlapping requests and check that onError arrives at once while loading stays up.

@@ -1,9 +1,10 @@
 /*
  * Sends an evaluation submit and a booth lookup through their APIs and turns each request's
  * callback stages into view calls. The start stage calls showLoading, a failure calls onError with
- * the throwable's message, a success calls onResult, and the end stage calls hideLoading. Each
- * callback reads mView first, so a reply that comes back while no view is attached is dropped
- * without effect.
+ * the throwable's message, a success calls onResult, and the end stage calls hideLoading once no
+ * other request of this presenter is still running. Each callback checks mView before it calls the
+ * view, so a reply that comes back while no view is attached makes no view call; its end is still
+ * counted.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -18,6 +19,44 @@
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
 public class RqCodecapturePresenter extends BasePresenter<NoticeRowView> {
+    // Submits and lookups whose start stage has run and whose end stage has not. Counted whether or
+    // not a view is attached, so a view that leaves midway cannot unbalance it.
+    private int runningRequests = 0;
+
+    /**
+     * Start stage of every request. showLoading is called each time, so a view attached while an
+     * older request is pending still gets its indicator.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Failure stage of every request. The request still counts as running until its end stage.
+     */
+    private void failRequest(Throwable t) {
+        if (mView != null) {
+            // getMessage() can return null for an exception built without a message, and that null
+            // is handed to onError unchanged.
+            mView.onError(t.getMessage());
+        }
+    }
+
+    /**
+     * End stage of every request. Only the last running request hides the indicator.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * The String payload of the reply is never read, so the view learns only that the submit
      * finished, not what the server returned.
@@ -28,18 +67,12 @@
         new EvaluationApi().createEvaluation(request, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginRequest();
             }
 
             @Override
             public void _onFailed(Throwable t) {
-                if (mView != null) {
-                    // getMessage() can return null for an exception built without a message, and
-                    // that null is handed to onError unchanged.
-                    mView.onError(t.getMessage());
-                }
+                failRequest(t);
             }
 
             @Override
@@ -53,12 +86,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null) {
-                    return;
-                }
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endRequest();
             }
         });
     }
@@ -73,16 +101,12 @@
         new GrowthBoothRepository().queryGrowthBooth(request, new BaseRequestCallback<BaseBean<StudentInfo>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginRequest();
             }
 
             @Override
             public void _onFailed(Throwable t) {
-                if (mView != null) {
-                    mView.onError(t.getMessage());
-                }
+                failRequest(t);
             }
 
             @Override
@@ -96,12 +120,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null) {
-                    return;
-                }
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endRequest();
             }
         });
     }
